Audio links in the web views are recognised only when the whole link string ends in "mp3" or "m4a". If a link carries a query string or a fragment after ".mp3", or uses an upper case ".MP3", it is not played in the app; it goes down the non-audio paths instead. Recognition should look at the file name in the link's path and ignore case, query strings and fragments. Links that differ only by fragment should count as the same track, so tapping them still toggles pause and resume. A link that merely ends in the letters "mp3" without a dotted extension should no longer count as audio.

Today the decision between "play this as audio" and everything else rests on one line: url.endsWith("mp3") || url.endsWith("mp3"'s sibling "m4a"). The comment above it already admits the weakness: only the end of the string is checked, so a query string after ".mp3" sends the link down the non-audio paths. Audio hosted behind a CDN or a signed link almost always carries a query string, and a link to a track often carries a fragment, so the check misses exactly the links a content page is likely to contain. The test is also case sensitive, so ".MP3" is missed.

The check errs in the other direction too. It does not look for a dot, so any link whose last characters happen to be "mp3", such as a path segment named getmp3, is treated as a track. The app then hands it to a MediaPlayer, which is at best a wasted prepare and at worst the error toast.

What I want is a single decision that reads the extension of the last path segment, case-insensitively, and ignores whatever comes after the path. That decision should also produce the identity of the track. The reason lies in the same-track toggle: the code compares the tapped link with mediaPlaying to choose between pause and resume and building a new player. Once fragments are accepted, two links that differ only by fragment name the same resource, since a fragment is never sent to the server. Such links should toggle the same player rather than tear it down and prepare it again. So the helper returns a key, the link with any fragment cut off, or null when the link is not audio. mediaPlaying then stores that key instead of the raw url.

For the parsing I use android.net.Uri, which the file already imports and already uses for setDataSource. Uri.parse never throws. It splits off the query and fragment for hierarchical URIs, and getLastPathSegment gives the final segment without either. One thing nearby suggests a different route: shouldOverrideUrlLoading already parses the link into a java.net.URL called uri. That object is null for any scheme java.net.URL does not know, and the first comment in the method says such links still go through every check. Relying on it would silently drop audio detection for those schemes. A tighter regular expression over the whole string is also possible, but it would have to re-implement query, fragment and path-parameter handling that Uri already does.

Opaque URIs need care. A mailto: or tel: link has no hierarchical path, and under the present check an address whose text ends in "mp3" would be handed to the media player. With Uri, isOpaque() answers this directly, and the helper returns null for any opaque link, so those links continue to the tel and mailto handling. A link with no path at all makes getLastPathSegment return null, and the helper returns null as well.

Path parameters are the next edge. A segment such as "ep1.mp3;jsessionid=abc" stays inside the last path segment, and its extension would read as "mp3;jsessionid=abc". I cut the segment at the first semicolon before looking for the dot. After that the extension is whatever follows the last dot, lower-cased with Locale.US so that a Turkish default locale cannot change the letters. A segment with no dot, or one that ends in a dot, is not audio.

The supported extensions become a small static array holding "mp3" and "m4a", the two the present check knows. I keep the set as it is. Widening it to other formats would be a separate decision about what MediaPlayer should be trusted with.

Here is one example. Take a link whose path is /audio/ep1.MP3, followed by ?token=abc. Under the present lines it ends in "abc", so it is not audio, and the comment says it goes down the non-audio paths. Under the new lines the last segment is "ep1.MP3", the extension lower-cases to "mp3", and the key is the full link, since there is no fragment. The player is built and mediaPlaying becomes that key. Now take the same track linked as /audio/ep1.mp3#t=30 while /audio/ep1.mp3 is playing. Today this link is not audio at all. With the change its key equals mediaPlaying, so the tap pauses or resumes the running player.

Here is the reverse example. A link whose path is /download/getmp3 is audio today because the string ends in "mp3". Under the new lines the segment has no dot, so the helper returns null and the link continues to the non-audio handling. This is a deliberate difference that users can notice, and the task names it.

Several comments have to follow the change. The comment above the condition must describe the new rule. The comment on the same-track toggle must say that a fragment does not change the track. The comment on the mediaPlaying assignment must talk about the track key. The IOException comment must say that mediaPlaying keeps the previous key. I also add a sentence to the class header so that the rule for what counts as audio is stated where the class describes its job.

The data source stays Uri.parse(url) with the full link. The fragment is not sent over HTTP in any case, and changing what MediaPlayer is given is outside this task. The damgo check comes before the audio check, so a damgo link whose path ends in .mp3 is still only logged. The finally block that fills stayon does not depend on any of this.

mediaPlaying starts as the empty string. A key is never empty, because it must contain at least a dot and an extension, so the first audio tap can never be mistaken for the current track. mediaPlaying is private and static, so no other class reads it, and the two activities that build this client with an activity and a title get the same constructor behaviour as before.

A test should pin down the following. A query string, a fragment and upper case each still yield audio. A path parameter after the extension is ignored. mailto: and tel: links that end in "mp3" are not audio. A dotless "getmp3" segment and a trailing dot are not audio. Two links that differ only by fragment give equal keys. Because android.net.Uri is stubbed on the plain JVM, such a test probably needs Robolectric or an instrumented run. The helper is private and static, so the test would exercise it through shouldOverrideUrlLoading or by reflection.

@@ -5,6 +5,8 @@
  * current track. This class is also the player's prepared, completion and error listener, and
  * those callbacks reset the shared state that the next tap reads. After each navigation attempt,
  * the first URL that parses supplies the host stored in stayon and lastURL.
+ * A link counts as audio when the last segment of its path ends in .mp3 or .m4a, in any case,
+ * whatever query string or fragment follows, and links that differ only by fragment are one track.
  */
 package com.syvito.clients;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,16 @@
 	String title;
 	private static MediaPlayer mediaPlayer = null;
 	private static boolean isAudioPlaying = false;
+	/**
+	 * The key of the current track: its link with any fragment cut off, as returned by
+	 * audioTrackKey. It stays empty until the first track starts preparing.
+	 */
 	private static String mediaPlaying = "";
+	/**
+	 * Extensions, in lower case and without the dot, that mark a link as an audio track. They are
+	 * matched against the last segment of the link's path only.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a" };
 	/**
 	 * One toast is reused, so each new message replaces the text already shown instead of stacking
 	 * a second toast.
@@ -73,14 +85,18 @@
 				return true;
 			} 
 
-			// Only the end of the string is checked, so a query string after ".mp3" sends the link
-			// down the non-audio paths.
-			if (url.endsWith("mp3") || url.endsWith("m4a")){
+			// Audio is recognised from the extension of the last path segment, so a query string or
+			// a fragment after ".mp3" and an upper case ".MP3" still play here. trackKey is null for
+			// every other link, which then goes down the non-audio paths.
+			String trackKey = audioTrackKey(url);
+			if (trackKey != null){
 				try{
 
 					// Tapping the current track again toggles pause and resume once onPrepared has
-					// set isAudioPlaying; while it is still preparing the tap is ignored.
-					if (url.equals(mediaPlaying)){
+					// set isAudioPlaying; while it is still preparing the tap is ignored. A link
+					// that differs from the current one only by its fragment has the same key, so
+					// it counts as the same track.
+					if (trackKey.equals(mediaPlaying)){
 						if (isAudioPlaying){
 							if (mediaPlayer.isPlaying()){
 								mediaPlayer.pause();
@@ -120,13 +136,13 @@
 					// during loading arrive through onError.
 					mediaPlayer.prepareAsync();
 
-					// Set only after the data source is set and preparation has begun, so a URL
+					// Set only after the data source is set and preparation has begun, so a track
 					// that failed is not treated as the current track on the next tap.
-					mediaPlaying = url;
+					mediaPlaying = trackKey;
 				} catch (IOException e){
 					// Both failure paths release the half-built player and null it, so the next
-					// tap builds a fresh one. mediaPlaying keeps the previous URL because its
-					// assignment was skipped.
+					// tap builds a fresh one. mediaPlaying keeps the previous track key because
+					// its assignment was skipped.
 					LogHelper.error(this, " Error processing MP3", e);
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
@@ -170,6 +186,45 @@
 		}
 	}
 
+	/**
+	 * Decides whether a link points at an audio track and, if it does, returns the key that
+	 * identifies the track: the link with any fragment cut off. Returns null for every other link.
+	 *
+	 * The extension is read from the last segment of the path, so a query string or a fragment
+	 * after it does not hide it, and the comparison ignores case. Path parameters such as
+	 * ";jsessionid=..." after the file name are ignored as well. Links without a hierarchical
+	 * path, such as mailto: or tel:, are never audio, and neither is a segment without a dotted
+	 * extension.
+	 */
+	private static String audioTrackKey(String url) {
+		Uri parsed = Uri.parse(url);
+		if (parsed.isOpaque()) {
+			return null;
+		}
+		String segment = parsed.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int semicolon = segment.indexOf(';');
+		if (semicolon >= 0) {
+			segment = segment.substring(0, semicolon);
+		}
+		int dot = segment.lastIndexOf('.');
+		if ((dot < 0) || (dot == segment.length() - 1)) {
+			return null;
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		for (String audio : AUDIO_EXTENSIONS) {
+			if (audio.equals(extension)) {
+				// The fragment never reaches the server, so links that differ only by it name
+				// the same track.
+				int hash = url.indexOf('#');
+				return (hash < 0) ? url : url.substring(0, hash);
+			}
+		}
+		return null;
+	}
+
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		LogHelper.debug(true, this, "ALERT=", message);
 		result.confirm();
